Messages that javaHg logs through our slf4j bridge carry the wrong origin. When the log pattern prints the calling class, method or line, every entry points at the bridge itself, so the location is useless for finding which part of javaHg produced it. The location should be that of the code that called the bridge, at all four levels and for all three forms of call, wherever the logging backend supports this. Text, level and attached exception must stay as they are, though such backends may now receive messages with their arguments already filled in. Other backends should see no difference.

The adapter forwards each javaHg logging call to the method of the same name on an slf4j logger: debug goes to delegate.debug, warn to delegate.warn, and so on. That gets text, level and exception across, but it adds a stack frame that belongs to JavaHgToSlf4jLogger. A backend that works out the caller looks for the first frame outside its own logger class, and here that frame is always the adapter.

So a pattern that prints class, method and line gives something like JavaHgToSlf4jLogger.debug for every javaHg message logged at debug. The logger name is still right, because it is taken from the class that javaHg asks about, but within a class nothing tells one call site from another. This only shows when the configured pattern asks for caller data, and those are the setups where someone wants the location to be correct.

slf4j has an interface for bridges of this kind, LocationAwareLogger in org.slf4j.spi. Its log method takes the fully qualified name of the class that forms the boundary between the logging code and the real caller, along with a level constant, the message, an argument array and a throwable. If the adapter passes its own name, the backend skips the adapter's frames and reports what lies behind them. The interface belongs to slf4j, which the adapter already depends on, so nothing new has to come onto the classpath.

Not every slf4j logger implements that interface. The constructor takes any org.slf4j.Logger and has to go on doing so, so I check the type there once and keep a second reference that is null when the delegate offers no such support. The check also copes with a null delegate exactly as before: instanceof is false, construction succeeds, and the failure still comes at the first logging call.

For a delegate without the interface I want the present call kept literally. Each logging method therefore tries the location-aware route first and, if that reports that it did nothing, makes the same delegate call as today with the same arguments. The alternative is one central method that switches on the level for the fallback too. It would be shorter, but it would turn a plain debug(msg) into debug(msg, null) or hand over text that is already formatted, which is a needless difference for backends that gain nothing from this.

The placeholder overloads need more care. The obvious move is to hand the argument array to LocationAwareLogger.log and let the backend substitute. From what I know of slf4j's own bindings, some of them, the log4j 1.2 and java.util.logging ones among them, have ignored that array in their log method, so the output would show raw braces. I fill in the placeholders in the adapter with slf4j's MessageFormatter and pass a null array. The null matters as well: with an array present, a backend might scan the finished text again and treat braces that came from an argument value as placeholders.

Take debug("Running {} in {}", "status", "/repo") with debug enabled. Today the delegate receives the pattern and a two-element array, prints "Running status in /repo", and gives the adapter's debug method as the location. With the new route the formatter produces that same text first, the log call carries DEBUG_INT and the adapter's class name, and the location is the javaHg line that made the call. On a logger without the interface, delegate.debug gets the pattern and the array just as it does now.

slf4j also has a convention that a throwable left over at the end of the arguments is treated as the exception of the event. For error("Failed {}", "status", ex) the formatter returns both the text "Failed status" and ex, and I pass both on. Using only the formatted message would silently lose the stack trace, so getThrowable has to be forwarded alongside getMessage.

Formatting early has a cost that the present code avoids, since slf4j implementations normally format only when the level is on. javaHg may well log at debug often, so I pass the result of the matching level check to the formatting helper and skip the formatter when the level is off. The plain and the throwable overloads need no such check: there is nothing to format, and the backend's log method applies its own level threshold.

One consequence is visible inside a backend. An event from a placeholder call now carries finished text in place of the pattern and its arguments. A filter or encoder that looks at the raw pattern, for instance to suppress repeated messages, would see different strings on that route. I accept this because the rendered line is the same and the alternative risks unformatted output on some bindings, but it deserves stating openly.

The boundary name has to match what appears in stack traces. Since the adapter is a nested class, that is the binary name with the dollar sign, which getName returns and getCanonicalName does not. I take it from the class literal so that a rename cannot leave a stale string behind. The two helpers are private methods of the same class, so their frames fall inside the boundary too and need no special handling.

Two comments stop being true. The introduction says that calls are passed on unchanged, and the remark in the debug overload says that the varargs array goes straight to slf4j. The first should mention the reported location, and the second moves to the formatting helper in corrected form. The public constructor and all method signatures stay as they are, so code that builds the adapter directly still compiles. The one thing to verify is the slf4j version in the build: the six-argument log method and the array formatter need 1.6 or later, which is probably what the project has.

A test should use a stub LocationAwareLogger that records its arguments and check, for every level, the boundary name, the level constant, the text and the throwable. It should cover a placeholder call, a trailing exception, and a disabled level where nothing is recorded. A second stub implementing only org.slf4j.Logger should confirm that pattern and array arrive untouched. One check with a real backend printing caller data would show that the reported class is the test itself.

@@ -1,13 +1,17 @@
 /*
  * Bridges the Mercurial library's logging into slf4j. Whenever javaHg asks the factory for a
  * logger, getLoggerInstance wraps the slf4j logger of the same class in JavaHgToSlf4jLogger. Every
- * logging call and every level check is then passed to that slf4j logger unchanged, so javaHg
- * output follows the application's slf4j configuration.
+ * logging call and every level check is then passed to that slf4j logger, so javaHg output follows
+ * the application's slf4j configuration. Where the backend supports it, the code that called the
+ * adapter, not the adapter itself, is reported as the place a message was logged from.
  */
 package ru.ralvotec.abi.modules.stimate.config;
 
 import com.aragost.javahg.log.Logger;
 import com.aragost.javahg.log.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Создает логгеры для вывода логов сообщений работы с Mercurial, через плагин javaHG в slf4j
@@ -20,72 +24,100 @@
 	 */
 	public static class JavaHgToSlf4jLogger implements Logger {
 
+		private static final String FQCN = JavaHgToSlf4jLogger.class.getName();
+
 		private final org.slf4j.Logger delegate;
+		// The same delegate if it can be told where a call came from, otherwise null.
+		private final LocationAwareLogger locationAware;
 		
 		public JavaHgToSlf4jLogger(org.slf4j.Logger delegate) {
 			this.delegate = delegate;
+			this.locationAware = delegate instanceof LocationAwareLogger
+					? (LocationAwareLogger) delegate : null;
 		}
 
 		@Override
 		public void debug(String msg) {
-			delegate.debug(msg);
+			if (!logFromCaller(LocationAwareLogger.DEBUG_INT, msg, null)) {
+				delegate.debug(msg);
+			}
 		}
 
 		@Override
 		public void debug(String msg, Object... args) {
-			// The varargs array goes straight to slf4j, which substitutes the arguments into {}
-			// placeholders in msg.
-			delegate.debug(msg, args);
+			if (!formatFromCaller(LocationAwareLogger.DEBUG_INT, delegate.isDebugEnabled(), msg, args)) {
+				delegate.debug(msg, args);
+			}
 		}
 
 		@Override
 		public void debug(String msg, Throwable thrown) {
-			delegate.debug(msg, thrown);
+			if (!logFromCaller(LocationAwareLogger.DEBUG_INT, msg, thrown)) {
+				delegate.debug(msg, thrown);
+			}
 		}
 
 		@Override
 		public void info(String msg) {
-			delegate.info(msg);
+			if (!logFromCaller(LocationAwareLogger.INFO_INT, msg, null)) {
+				delegate.info(msg);
+			}
 		}
 
 		@Override
 		public void info(String msg, Object... args) {
-			delegate.info(msg, args);
+			if (!formatFromCaller(LocationAwareLogger.INFO_INT, delegate.isInfoEnabled(), msg, args)) {
+				delegate.info(msg, args);
+			}
 		}
 
 		@Override
 		public void info(String msg, Throwable thrown) {
-			delegate.info(msg, thrown);
+			if (!logFromCaller(LocationAwareLogger.INFO_INT, msg, thrown)) {
+				delegate.info(msg, thrown);
+			}
 		}
 
 		@Override
 		public void warn(String msg) {
-			delegate.warn(msg);
+			if (!logFromCaller(LocationAwareLogger.WARN_INT, msg, null)) {
+				delegate.warn(msg);
+			}
 		}
 
 		@Override
 		public void warn(String msg, Object... args) {
-			delegate.warn(msg, args);
+			if (!formatFromCaller(LocationAwareLogger.WARN_INT, delegate.isWarnEnabled(), msg, args)) {
+				delegate.warn(msg, args);
+			}
 		}
 
 		@Override
 		public void warn(String msg, Throwable thrown) {
-			delegate.warn(msg, thrown);
+			if (!logFromCaller(LocationAwareLogger.WARN_INT, msg, thrown)) {
+				delegate.warn(msg, thrown);
+			}
 		}
 
 		@Override
 		public void error(String msg) {
-			delegate.error(msg);
+			if (!logFromCaller(LocationAwareLogger.ERROR_INT, msg, null)) {
+				delegate.error(msg);
+			}
 		}
 
 		@Override
 		public void error(String msg, Object... args) {
-			delegate.error(msg, args);
+			if (!formatFromCaller(LocationAwareLogger.ERROR_INT, delegate.isErrorEnabled(), msg, args)) {
+				delegate.error(msg, args);
+			}
 		}
 
 		@Override
 		public void error(String msg, Throwable thrown) {
-			delegate.error(msg, thrown);
+			if (!logFromCaller(LocationAwareLogger.ERROR_INT, msg, thrown)) {
+				delegate.error(msg, thrown);
+			}
 		}
 
 		@Override
@@ -107,6 +139,33 @@
 		public boolean isErrorEnabled() {
 			return delegate.isErrorEnabled();
 		}
+
+		/**
+		 * Logs with this class named as the boundary, so that the backend reports the code calling
+		 * the adapter. Returns false, with nothing logged, if the delegate takes no boundary.
+		 */
+		private boolean logFromCaller(int level, String msg, Throwable thrown) {
+			if (locationAware == null) {
+				return false;
+			}
+			locationAware.log(null, FQCN, level, msg, null, thrown);
+			return true;
+		}
+
+		/**
+		 * Same for messages with {} placeholders. They are filled in here, because some backends
+		 * ignore the argument array of LocationAwareLogger.log.
+		 */
+		private boolean formatFromCaller(int level, boolean enabled, String msg, Object[] args) {
+			if (locationAware == null) {
+				return false;
+			}
+			if (enabled) {
+				FormattingTuple formatted = MessageFormatter.arrayFormat(msg, args);
+				logFromCaller(level, formatted.getMessage(), formatted.getThrowable());
+			}
+			return true;
+		}
 		
 	}
 
